When a reply comes back very quickly, the caller's callback can be lost. The callback is stored only after the message has gone out, so a reply landing in between finds nothing to call. The callback then sits in the map for good and the caller waits forever.

A callback passed with a request should get its reply however fast that reply arrives, and a repeated reply must still be dropped. It is fine if such an early reply is handled on the sending thread before the send call returns, but a failure in handling it should be logged, not thrown at the sender.

The fault is in the order of work in `sendMessageToMQTT`. It hands the request to `SDKManager` first and only then puts the callback into `mResultCallBacks` under `contolReq.getMsg_id()`. Replies come in through `handleMessage`, which `SDKManager` calls, most likely on a messaging thread and not on the sender's. Nothing ties the two together, so a reply can be handled between the send and the put.

Take a request with msg_id "42". The sender calls `SDKManager`, the message goes out, and the reply is handled before the put. The present reply branch finds the record for "42", calls `dispatchAnswer`, and a lookup of "42" in `mResultCallBacks` gives null. The branch then removes the record and calls `mResultCallBacks.remove` on a key that is not there. After that the sender files its callback. No record is left, so any repeat is dropped as "repeat msg_id", and the entry for "42" stays in the map with nobody to call it.

The obvious cure is to do the put before the send. That is only right if the request already carries its final msg_id at that point. The present code reads the id after the send, and `SDKManager` may well be what assigns it, which I would have to check. If it is, an early put would file the callback under a wrong or null key and break every request, not just the fast ones. I keep reading the id after the send and deal with the early reply instead.

A lock held across the send and the put, with the reply branch waiting on it, is the next candidate. I don't like holding a lock while a message is published: if publishing ever waits for the thread that delivers messages, both stop for good. It also does nothing when a reply is delivered on the sending thread itself, because Java monitors are reentrant. So `mReplyLock` covers only short bookkeeping and is never held during the send or during a dispatch.

What I settle on is to keep the early reply back. `sendMessageToMQTT` raises `mSendsInProgress` before sending with a callback. While that count is above zero, a reply whose msg_id has no filed callback goes into `mEarlyReplies` as raw text, and `handleMessage` returns. Once the callback is filed, `finishSend` lowers the count, takes the waiting replies out and passes each one through `handleMessage` again. For "42" that means the reply waits in the list, the put happens, the count returns to 0, and the second pass dispatches with the callback in place and then removes it.

The condition can't tell an early reply from one that simply has no callback. A reply to an older request sent with a null callback, or a repeat of one already handled, is also kept back if it lands during someone else's send. Neither is lost. The second pass dispatches the first as usual, and the other finds no record and is dropped. If several sends overlap, a reply without a callback can be kept back again until the last of them ends, which delays it but does no more harm than that. A reply whose callback is already filed never waits.

Early replies now run on the sending thread, so two threads can be handling replies at once. Under the present lines the record is read before dispatch and removed after it, so a repeat arriving in that window would pass the null check and answer twice. I take the record out under `mReplyLock` before dispatching, which lets exactly one copy through. The existing comment only asks that the callback survive until after dispatch, and it still does. `dispatchAnswer` gets the method name as an argument, so managers probably have no need of the record while they run, though that is worth a look. One consequence is that if dispatch throws, a repeat of that reply is dropped and not tried again.

The map itself is a plain `HashMap` that senders write and the reply side reads and removes from. That is unsafe once the two overlap, so it gets a synchronized wrapper. I choose this over `ConcurrentHashMap` because the latter rejects null keys, and `SkylightManager` declares its message id as nullable, so a null lookup is conceivable. The field stays public with the same `Map` type, so the managers that use it should compile unchanged.

Failure needs care in two places. If the send throws, the callback isn't filed, just as today, but the count still has to come down or later replies would be kept back forever, hence the `finally`. And if handling a waiting reply throws, the exception would now surface in the sender, who may have nothing to do with that reply, and the rest of the list would be lost. `finishSend` logs a `RuntimeException` for each reply and carries on. Replies that never waited still throw to whoever called `handleMessage`.

Sends without a callback skip all of this and go straight to `SDKManager`, since there is nothing to file and so nothing to outrun. Initialisation is safe too: the new fields have initialisers in the base class, and those run before the constructor body registers the manager.

A test should deliver the reply from inside the send, on the same thread, and check that the callback is found once, that `mResultCallBacks` is empty afterwards and that a second copy is dropped. Others should cover a send that throws followed by a normal reply to an earlier request, and a waiting reply whose dispatch throws while another waits behind it. An ordinary reply arriving after the send should be dispatched on the thread that delivers it.

@@ -2,7 +2,8 @@
  * Base for managers that exchange JSON messages through SDKManager. A non-empty business type
  * registers the manager, and sendMessageToMQTT files each callback under its request's msg_id.
  * handleMessage routes signals to dispatchSignal. It also sends matched replies, connection
- * results and delete-connection messages to dispatchAnswer.
+ * results and delete-connection messages to dispatchAnswer. A reply that arrives before its
+ * callback is filed is kept back until the send has finished.
  */
 package com.valberio.connectkit.base;
 
@@ -13,7 +14,10 @@
 import com.valberio.connectkit.SDKManager;
 import com.valberio.connectkit.utils.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseManager {
@@ -37,8 +41,17 @@
 
     /**
      * Pending callbacks keyed by msg_id; an entry is removed once its reply is handled.
+     * Synchronized because sending and reply handling may run on different threads.
      */
-    public Map<String, BMResultCallback> mResultCallBacks = new HashMap<>();
+    public Map<String, BMResultCallback> mResultCallBacks =
+            Collections.synchronizedMap(new HashMap<String, BMResultCallback>());
+
+    // Guards the two fields below and the claiming of request records.
+    private final Object mReplyLock = new Object();
+    // Number of sends whose callback is not filed yet.
+    private int mSendsInProgress = 0;
+    // Raw replies that came in during such a send with no callback filed for their msg_id.
+    private final List<String> mEarlyReplies = new ArrayList<>();
 
     /**
      * 解析收到的消息
@@ -56,7 +69,16 @@
             //信号通知
             dispatchSignal(signalResponse.getSignal(), baseBean.data);
         } else if (msg_type == MessageType.REPLY.getValue()) {
-            BaseReqBean baseReqBean = SDKManager.getInstance().getmReqBeans().get(msg_id);
+            BaseReqBean baseReqBean;
+            synchronized (mReplyLock) {
+                // The callback may be about to be filed, so the reply waits for finishSend.
+                if (mSendsInProgress > 0 && !mResultCallBacks.containsKey(msg_id)) {
+                    mEarlyReplies.add(message);
+                    return;
+                }
+                // Taking the record out before dispatch lets only one copy of a reply through.
+                baseReqBean = SDKManager.getInstance().getmReqBeans().remove(msg_id);
+            }
             // No record means the reply was already handled or was never requested, so it is
             // dropped.
             if (baseReqBean==null){
@@ -64,9 +86,7 @@
                 return;
             }
             dispatchAnswer(baseReqBean.methodName, msg_id, baseBean.data);
-            // The request record and callback are removed only after dispatch, so dispatchAnswer
-            // can still find the callback.
-            SDKManager.getInstance().getmReqBeans().remove(msg_id);
+            // The callback is removed only after dispatch, so dispatchAnswer can still find it.
             mResultCallBacks.remove(msg_id);
         }else  if (msg_type== MessageType.CONNRESULT.getValue()||msg_type== MessageType.DELETECONN.getValue()){
             // No method name applies here; the message type number, as a string, is passed as
@@ -95,9 +115,41 @@
      * 发送消息
      */
     public void sendMessageToMQTT(String topic, BaseControlRequest contolReq,  BMResultCallback callback) {
-        SDKManager.getInstance().sendMessageToMQTT(mBusinessType, topic, contolReq);
         // A null callback is allowed; the message is still sent, but nothing is stored.
-        if (callback != null) mResultCallBacks.put(contolReq.getMsg_id(), callback);
+        if (callback == null) {
+            SDKManager.getInstance().sendMessageToMQTT(mBusinessType, topic, contolReq);
+            return;
+        }
+        synchronized (mReplyLock) {
+            mSendsInProgress++;
+        }
+        try {
+            SDKManager.getInstance().sendMessageToMQTT(mBusinessType, topic, contolReq);
+            mResultCallBacks.put(contolReq.getMsg_id(), callback);
+        } finally {
+            finishSend();
+        }
+    }
+
+    /**
+     * Ends one send and handles the replies kept back so far. A reply that may belong to another
+     * running send is kept back again by handleMessage.
+     */
+    private void finishSend() {
+        List<String> replies;
+        synchronized (mReplyLock) {
+            mSendsInProgress--;
+            replies = new ArrayList<>(mEarlyReplies);
+            mEarlyReplies.clear();
+        }
+        for (String reply : replies) {
+            try {
+                handleMessage(reply);
+            } catch (RuntimeException e) {
+                // A failing reply must not reach the sender or stop the remaining replies.
+                Log.e(BASE_TAG, "early reply failed", e);
+            }
+        }
     }
 
     public abstract void recycle();
